When policyTypeList arrives as one bare value instead of an array, reading a RequestPostUserPolicyAgreement fails and the whole object is lost, even though the text properties beside it already put up with a boolean or a number where a string belongs. A user who agrees to a single policy is an easy case for such JSON. Please accept a lone string, number or boolean there and treat it as a list with that one entry, turned into text by the same rule as the protector properties. Arrays, nulls and everything else must read as they do today.

The branch for policyTypeList hands every non-null value straight to the adapter that Gson supplies for StringListTypeToken. With Gson's stock collection adapter, that means the value has to open with a bracket. A bare string fails at the start of the array, with a complaint that BEGIN_ARRAY was expected. The exception leaves read before the model is returned, so the properties that were parsed correctly are lost along with the list.

The neighbouring properties are far more forgiving. protectorEmail, protectorName and protectorConfirmCode each look at the token, store a boolean as its text and let nextString take both strings and numbers. So the code already has a view on loosely typed input: a scalar of the wrong kind is still usable as text. The list is the odd one out, and a list with one entry is exactly where a producer is tempted to drop the brackets.

I want the lone value to mean the same as that value inside an array. Gson's stock string adapter, which handles the entries of the array, also turns true into the text "true" and accepts numbers through nextString. Using the rule of the protector properties for the bare value therefore gives the same entry either way, at least while no custom adapter for String is registered.

That rule is currently spelled out three times as a conditional expression. Writing it a fourth time for the list would invite the copies to drift apart, so I put it in a small private method, readText, and let the three protector branches call it as well. The expression tests for anything other than BOOLEAN and calls nextString in that case; the method tests for BOOLEAN first and otherwise calls nextString. The outcomes are identical, including the failure when an object or array turns up.

The list gets its own method, readPolicyTypes, which switches on the next token. STRING, NUMBER and BOOLEAN build a one-entry list through readText. Every other token goes to the same adapter call as now. Naming the three scalars, and not testing for the absence of BEGIN_ARRAY, keeps an object failing in the adapter just as it does today, so really malformed input is not quietly swallowed.

Null needs no handling in either method. The branches still check notNull first, consume the null token and set the property to null, and the new methods are only reached on the other side of that check. A JSON null for policyTypeList therefore stays a null list and does not become a list holding one null. Peeking again inside the methods is harmless, because peek does not consume the token.

Take policyTypeList with the value "TERMS". Under the present lines the stock adapter tries to begin an array, meets a string and throws. Under the new lines the token is STRING, readText returns TERMS and the property holds a list with that single entry. For ["TERMS"] the token is BEGIN_ARRAY, so the adapter reads it in both cases and the result is equal to the one from the bare form.

For scalars of other kinds, a bare 3 gives a list holding the text "3" and a bare true gives a list holding "true", where both throw at present. On the protector side nothing moves: protectorEmail given as true is stored as "true" before and after, and given as 7 it is stored as "7" before and after. The number keeps the text it has in the JSON, since nextString does not reformat it.

An empty string deserves a thought. A bare "" could be read as no policies at all, but [""] yields a list with one empty entry, and I prefer the two forms to agree over guessing at an intention. In the same spirit I do not split a string on commas: nothing in this code suggests that a policy type may not contain one, and a delimited format would be a new convention, not tolerance for missing brackets.

I use an ArrayList for the single entry and not an immutable singleton. Gson's stock adapter fills an ArrayList for a List type, so code that appends to policyTypeList after reading would work for one input form and fail for the other if the list were fixed. The wider alternative, registering a tolerant string-list adapter on the Gson instance, would reach every model using that instance, which is more than this need justifies.

One consequence still has to be checked. If some Gson instance carries its own adapter for StringListTypeToken that already interprets a bare scalar, that adapter no longer sees such values, because the scalar is taken before the lookup. It is probably not the case, as the adapter here is most likely the stock one. Writing is not touched by any of this, so a list read from a bare value should go out again as an ordinary array.

Tests should pin the equivalence: a bare string, number and boolean each read to the same list as the bracketed form, and the list can be appended to. Beside that, null gives a null property, an empty array gives an empty list, and an object still throws. A case with a property following the bare value shows that the reader stands in the right place afterwards. The three protector properties deserve a check with a string, a number and a boolean, since they now share one method. The comment at the top should also mention the accepted form, because it describes how the string-list property is handled.

@@ -4,7 +4,8 @@
  * FieldNameWriter emits the key for an integer, and on read, a FieldNameReader turns each key into
  * an integer that selects a case. Properties not handled here go to the model's own writeFields
  * and readField methods. The Gson instance supplies adapters for the Integer and string-list
- * properties.
+ * properties. On read, policyTypeList may also be a lone string, number or boolean in place of an
+ * array; it then becomes a list with that single entry.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RequestPostUserPolicyAgreementTypeAdapter extends TypeAdapter implements GeneratedAdapter {
@@ -87,10 +89,7 @@
             switch (readName) {
                 case 213:
                     if (notNull) {
-                        // Accepts a JSON boolean as well as a string: a value of true is stored as
-                        // "true" via Boolean.toString, and nextString also returns numbers as
-                        // text.
-                        req.protectorEmail = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        req.protectorEmail = readText(jsonReader);
                         break;
                     } else {
                         jsonReader.nextNull();
@@ -99,7 +98,7 @@
                     }
                 case 226:
                     if (notNull) {
-                        req.protectorName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        req.protectorName = readText(jsonReader);
                         break;
                     } else {
                         req.protectorName = null;
@@ -112,14 +111,14 @@
                         req.policyTypeList = null;
                         break;
                     } else {
-                        // Gson's string-list adapter reads the whole array, leaving the reader at
-                        // the next property.
-                        req.policyTypeList = (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+                        // Consumes the whole array or the lone value, leaving the reader at the
+                        // next property.
+                        req.policyTypeList = readPolicyTypes(gson, jsonReader);
                         break;
                     }
                 case 441:
                     if (notNull) {
-                        req.protectorConfirmCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        req.protectorConfirmCode = readText(jsonReader);
                         break;
                     } else {
                         req.protectorConfirmCode = null;
@@ -147,4 +146,36 @@
         jsonReader.endObject();
         return req;
     }
+
+    /**
+     * Reads the policy types from a non-null value. An array goes to Gson's string-list adapter; a
+     * lone string, number or boolean is read as a list holding just that entry, so "A" and ["A"]
+     * give equal lists.
+     */
+    private static List<String> readPolicyTypes(Gson gson, JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                // A mutable list, like the one Gson builds for an array.
+                List<String> policyTypes = new ArrayList<>();
+                policyTypes.add(readText(jsonReader));
+                return policyTypes;
+            default:
+                // Anything that is neither a scalar nor an array is left for the adapter to
+                // reject.
+                return (List) gson.getAdapter(new StringListTypeToken()).read(jsonReader);
+        }
+    }
+
+    /**
+     * Reads a non-null scalar as text. Accepts a JSON boolean as well as a string: a value of true
+     * is returned as "true" via Boolean.toString, and nextString also returns numbers as text.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
